Consultation rows show a red packet icon and a ￥ amount even when the question carries no bonus, which suggests a reward that does not exist. Rows with a zero bonus should show neither, for both kinds of question bean. Rows with a bonus should look as they do today.

Both showRedBag versions make iv_caina and tvCainaMoney visible without looking at the amount. The conditions near them are isClosed(), which only decides llQiangDa1, and isAcceptGiven(), which only picks the icon image. A question with a bonus of 0 therefore gets the packet icon and a ￥ label built from "0", just like a question that really offers money. Someone scanning the list has to read the figure to find out that the packet is empty.

I want one visibility value per bind, worked out from the bonus and applied to both views, so the icon and the label can never disagree. The bonus is already turned into a string on its way to MoneyUtil.fenToYuan, so I compare that same string form with "0" and don't depend on whether the getter returns an int or a long. Testing the formatted text instead would tie the check to how fenToYuan writes zero, which is more fragile. I choose GONE over INVISIBLE because llQiangDa1 already collapses that way, and an empty gap would serve nobody.

Take a bonus of 0: today both views end up VISIBLE, and with the new rule both are GONE. Take a bonus of 500: the string is "500", so both stay VISIBLE and the label is still ￥ plus the converted amount. The list screens probably recycle these rows, so the value has to be set on every bind in both directions; a row that showed a zero bonus and then receives 500 must get its packet back. The label text can still be filled while the view is collapsed, which does no harm.

The llQiangDa1 rule stays tied to isClosed() alone, since whether a question is still open has nothing to do with the money. The comments that say the icon and amount are always shown become false and need to follow. A test should bind 0, then 500, then 0 on one row for each bean type and check both views every time, plus an open question with a zero bonus where llQiangDa1 remains visible. How the surrounding layout looks once the two views collapse still has to be checked on a device.

@@ -832,16 +832,18 @@
 
 	//设置红包信息
 	private void showRedBag(Consult Consult) {
-		// The packet icon and amount are always shown. llQiangDa1 is hidden only for closed
+		// The packet icon and amount are shown together, and both collapse when the bonus is 0.
+		// Set on every bind, so a reused row gets them back. llQiangDa1 is hidden only for closed
 		// questions, and the amount passes the bonus as a string to MoneyUtil.fenToYuan, prefixed
 		// with the ￥ sign.
-		iv_caina.setVisibility(VISIBLE);
+		int packetVisibility = "0".equals(Consult.getBonusAmount() + "") ? GONE : VISIBLE;
+		iv_caina.setVisibility(packetVisibility);
 		if (Consult.isClosed()) {
 			llQiangDa1.setVisibility(GONE);
 		} else {
 			llQiangDa1.setVisibility(VISIBLE);
 		}
-		tvCainaMoney.setVisibility(VISIBLE);
+		tvCainaMoney.setVisibility(packetVisibility);
 		tvCainaMoney.setText("￥"+MoneyUtil.fenToYuan(Consult.getBonusAmount() + ""));
 		// The icon tells apart packets already given out, which use hongbao2, from those not yet
 		// given, which use hongbao1.
@@ -854,16 +856,18 @@
 
     /**
      * Mirrors the Consult version step for step for OwnConsul beans: the icon and amount are
-     * always visible, llQiangDa1 depends on isClosed(), and the icon depends on isAcceptGiven().
+     * visible unless the bonus is 0, llQiangDa1 depends on isClosed(), and the icon image depends
+     * on isAcceptGiven().
      */
     private void showRedBag(OwnConsul Consult) {
-        iv_caina.setVisibility(VISIBLE);
+        int packetVisibility = "0".equals(Consult.getBonusAmount() + "") ? GONE : VISIBLE;
+        iv_caina.setVisibility(packetVisibility);
         if (Consult.isClosed()) {
             llQiangDa1.setVisibility(GONE);
         } else {
             llQiangDa1.setVisibility(VISIBLE);
         }
-        tvCainaMoney.setVisibility(VISIBLE);
+        tvCainaMoney.setVisibility(packetVisibility);
         // The amount goes through the same string conversion as in the Consult version, so both
         // bean types format money the same way.
         tvCainaMoney.setText("￥"+MoneyUtil.fenToYuan(Consult.getBonusAmount() + ""));
